Clean up how ScholarshipDetailAdapter chooses a row's view type and creates its holder. Today getItemViewType makes a superclass call whose result is thrown away and names an item it never reads. onCreateViewHolder carries a nullable holder through the whole method because of a single unmatched case, then asserts it non-null at the end, far from the branch that causes the failure. This noise hides the one-to-one pairing of layouts and holders that has to be kept in step. Both methods should read as plain mappings. Every row must keep its current layout and holder, and an unknown view type must still fail with NullPointerException.

Both methods are mappings, and each carries code that does no mapping. getItemViewType first calls super.getItemViewType(position) and ignores the answer, then opens a when whose subject is bound to item. The branches only test the subject's class and return a layout id, so item is never read. A reader has to stop and ask whether the super call matters and where item is used, and both questions lead nowhere.

The super call can go safely. The default in RecyclerView.Adapter simply returns 0, ListAdapter does not override it, and the result is discarded here anyway. The when can take getItem(position) directly as its subject, because an is check needs no named variable. For a ScholarshipTest at position 0, the present lines compute a superclass value, drop it, and return R.layout.tb_select_scholarship_test_parent. The new lines fetch the item once and return the same id. The order of the is branches has to stay as it is, since the first match wins.

In onCreateViewHolder the awkward part is the type of viewHolder. Ten branches produce a real holder, but the else branch gives null, which makes the whole expression nullable and forces the !! in the return. The failure is therefore decided in one place and raised in another, and a two-line comment is needed to connect them. If else throws by itself, the when has a non-null type and can be returned directly, so both the local variable and the assertion become unnecessary.

Which exception else should throw deserves some care. An IllegalArgumentException would be the more usual choice for a bad view type, but this is a simplification, and the method currently ends in a NullPointerException for that case. I keep that type by throwing it explicitly, without a message. Take view type 0, which the existing comment says comes from an unlisted item class: at present it selects null and then fails at viewHolder!!, while afterwards it fails in the else branch with the same exception class. Only the line in the stack trace moves. For R.layout.passes_faq, FaqViewHolder.create(itemInflater, parent) is called with the same arguments before and after, and its result is returned.

Each of the ten branches also wraps a single create call in braces. Without them, every entry is a layout id followed by its factory, which makes a missing or mismatched pair easier to spot. I keep the call on its own line below the arrow, because joining the longer ids and holder names would make very wide lines. The note about the extra "Scholarship Detail" argument stays directly above the PopularCourseViewHolder call it explains.

I considered going further and putting layouts and factories into one shared table, so that the two methods could not drift apart. One factory takes an extra argument, and the item side relies on ordered is checks rather than exact class lookup. A table would need special handling for both, and would cost more than it saves for ten entries. Two plain when expressions are easier to check against each other.

The explanation of the unknown view type now belongs in the KDoc of onCreateViewHolder, because throwing there is part of what the method does rather than a side effect of its last line. I move it there and drop the old comment, which talks about falling through to null and about a non-null assertion and would otherwise be false. The detail fragment only constructs the adapter with its fromScreen argument, and nothing in these two method bodies affects that.

Returning the when directly assumes that every create factory has a non-null return type. That is probably so, as they are ordinary holder factories, and the compiler will reject the new return if one of them is nullable. A test should pin down that each of the ten layout ids yields its own holder class, that a ScholarshipTest still maps to its layout id, and that view type 0 still throws NullPointerException.

@@ -43,8 +43,7 @@
      * 0.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is ScholarshipTest -> R.layout.tb_select_scholarship_test_parent
             is TbSelectScholarshipTestHeading -> R.layout.scholarship_test_heading
             is ScholarshipTestHeading -> R.layout.tb_select_scholarship_test_subheading
@@ -83,49 +82,36 @@
 
     /**
      * Reverses getItemViewType: each layout id returned there selects one holder's create factory,
-     * which is given the shared inflater and the parent.
+     * which is given the shared inflater and the parent. Any other view type, such as the 0
+     * produced for an unlisted item class, throws NullPointerException when that row is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemInflater = LayoutInflater.from(parent.context)
 
-        val viewHolder = when (viewType) {
-            R.layout.tb_select_scholarship_test_parent -> {
+        return when (viewType) {
+            R.layout.tb_select_scholarship_test_parent ->
                 ScholarshipTestListViewHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_test_heading -> {
+            R.layout.scholarship_test_heading ->
                 ScholarshipHeadingViewHolder.create(itemInflater, parent)
-            }
-            R.layout.tb_select_scholarship_test_subheading -> {
+            R.layout.tb_select_scholarship_test_subheading ->
                 ScholarshipTestHeadingViewHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_detail_include -> {
+            R.layout.scholarship_detail_include ->
                 ScholarshipDetailViewHolder.create(itemInflater, parent)
-            }
-            R.layout.passes_faq -> {
+            R.layout.passes_faq ->
                 FaqViewHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_test_winner_item -> {
+            R.layout.scholarship_test_winner_item ->
                 ScholarshipStatsHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_test_winner_parent -> {
+            R.layout.scholarship_test_winner_parent ->
                 PrevWinnersHolder.create(itemInflater, parent)
-            }
-            R.layout.why_scholarship_parent -> {
+            R.layout.why_scholarship_parent ->
                 ScholarshipTestParentHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_test_worth_placeholder_item -> {
+            R.layout.scholarship_test_worth_placeholder_item ->
                 RewardWorthHolder.create(itemInflater, parent)
-            }
-            R.layout.scholarship_course_promotion_card -> {
+            R.layout.scholarship_course_promotion_card ->
                 // This is the only holder given an extra argument, the fixed text "Scholarship
                 // Detail".
                 PopularCourseViewHolder.create(itemInflater, parent, "Scholarship Detail")
-            }
-            else -> null
+            else -> throw NullPointerException()
         }
-
-        // View type 0, produced for an unlisted item class, falls through to null, so the non-null
-        // assertion throws NullPointerException when that row is created.
-        return viewHolder!!
     }
 }
